The search for trains around a stop takes a full train position request but ignores its date and its product selection. Someone who asks for trams near a stop tomorrow morning gets a request for every kind of train with no time attached, while the rectangle search sends both values. The search around a stop should respect the date and the products when they are set, with the same meaning they have in the rectangle search. A request with neither should produce what it does today, and the rectangle and train name searches must not change.

The ring search takes the same TrainPositionRequest as the other builders, yet after checking the stop location it passes on very little of it. The service request gets a journey count of 15 and the ring, and then goes straight to wrapRequest. The comment above the method admits that date, filters and product bits are not used. A caller who fills them in gets no error and no hint that they were dropped.

Nothing in the request type stands in the way. The ring search builds an HCIServiceRequest_JourneyGeoPos, the same class the rectangle search fills with setTime, setDate and setJnyFltrL, and both go out under JOURNEY_GEO_POS. So the fields exist and the file already knows how to fill them; the ring builder just never does. Whether the server combines a ring with a time and a product filter still has to be checked against a real endpoint, but since it is the same service method I expect it does.

The fixed count of 15 makes the gap worse than it first looks. A caller could try to drop unwanted products from the answer afterwards, but if the 15 places are taken up by buses, the trams that were wanted probably never arrive. The restriction has to travel with the request to be useful. The date is similar: a search for another moment cannot be recovered from an answer about the present.

Take a request with a stop location, a date and the product string "1100". Under the present lines the service request carries maxJny 15 and the ring, with no time, no date and no filter list set by this builder. Under the new lines it carries the same count and ring, plus the time and date formatted from that one value, plus a filter list holding a single entry of type PROD, mode BIT and value "1100".

Now take a request with a stop location, a null date and an empty product string. The null check skips setTime and setDate, and TextUtils.isEmpty skips the filter list, so setJnyFltrL is never called and only the count and ring are set, as now. A null product string takes the same path. I create the list only once there is something to put in it, because an empty list might not be serialised in the same way as one that was never set.

I could copy the two blocks from the rectangle builder into the ring builder, but the product filter is already written out twice, once there and once in the train name search, and a third copy invites drift. Instead I move the date handling into applyGeoPosDate and the filter construction into createProductBitFilter, both private, and let the existing places use them. The helper for the date is typed to the geo-position request, so the train name search keeps its own handling with ignoreTime and ignoreDate, which the ring search has no reason to inherit.

The two existing users of the product filter keep their own conditions. The rectangle search still asks useProductBit first, so a journey or connection restriction goes on suppressing the products, and the train name search still checks for null and length before adding to its list. Only the construction moves, and type, mode and value are the same in each case. In the rectangle search the date is applied at the same point, right before the maxTrains check, with the same null test.

I deliberately stop at date and products. Journey, connection, station and UIC restrictions stay unused in the ring search: the first two pin down one specific trip, and a station restriction on top of a ring around a stop raises questions about what the combination should mean. The count also stays at 15, since letting maxTrains in would alter the size of answers for callers who set it without expecting any effect here. The method comment has to say this plainly, because its present wording becomes false.

There is one visible effect on existing callers. The repository class HciJourneyRepository constructs this factory, and any path from there that reaches the ring search with a date or products already filled in will now send them. That is the point of the change, but it is worth checking whether some shared code fills these fields by default, as such a search would become narrower. The method signature stays as it is, so nothing needs adapting to compile.

A test should pin the ring request in four forms: neither value set, only the date, only the products, and both. The first should show no time, date or filter list being set, and the products form should show exactly one filter with PROD, BIT and the unchanged string. For the shared construction, one rectangle request with products and one with a journey plus products are enough to show that the suppression still holds, along with a train name request whose product filter is unchanged.

@@ -48,12 +48,7 @@
         HCIServiceRequest_JourneyGeoPos reqGeoPos = new HCIServiceRequest_JourneyGeoPos();
         reqGeoPos.setRect(TalnolorUtils.toGeoRect(trainPositionRequest.boundingBox));
 
-        // Time and date both come from the same value and are sent only when a date is present.
-        TalnolorDateTime date = trainPositionRequest.date;
-        if (date != null) {
-            reqGeoPos.setTime(TalnolorUtils.formatTime(date));
-            reqGeoPos.setDate(TalnolorUtils.formatDate(date));
-        }
+        applyGeoPosDate(reqGeoPos, trainPositionRequest);
         // A maxTrains of zero or less leaves the journey cap unset.
         if (trainPositionRequest.maxTrains > 0) {
             reqGeoPos.setMaxJny(trainPositionRequest.maxTrains);
@@ -107,11 +102,7 @@
             // useProductBit is still true here only in the station-or-none branch; products are
             // then sent as a bit filter.
             if (useProductBit && !TextUtils.isEmpty(productBits)) {
-                HCIJourneyFilter productFilter = new HCIJourneyFilter();
-                productFilter.setType(HCIJourneyFilterType.PROD);
-                productFilter.setMode(HCIJourneyFilterMode.BIT);
-                productFilter.setValue(productBits);
-                filterList.add(productFilter);
+                filterList.add(createProductBitFilter(productBits));
             }
 
             // Added after the other filters whenever the UIC value is non-empty, whichever branch
@@ -159,8 +150,8 @@
     }
 
     /**
-     * Searches around the stop location's coordinates; the request's date, filters and product
-     * bits are not used here.
+     * Searches around the stop location's coordinates, optionally narrowed by the request's date
+     * and product bits. The journey, connection, station and UIC filters are not used here.
      */
     public HCIRequest buildGeoRingRequest(TrainPositionRequest trainPositionRequest) {
 
@@ -185,6 +176,17 @@
         // The journey count is fixed at 15 regardless of maxTrains.
         reqGeoPos.setMaxJny(15);
         reqGeoPos.setRing(geoRing);
+
+        applyGeoPosDate(reqGeoPos, trainPositionRequest);
+
+        // The filter list is created only when products are set, so a plain search around a stop
+        // carries no list at all.
+        String productBits = trainPositionRequest.getProducts();
+        if (!TextUtils.isEmpty(productBits)) {
+            List<HCIJourneyFilter> filterList = new LinkedList<>();
+            filterList.add(createProductBitFilter(productBits));
+            reqGeoPos.setJnyFltrL(filterList);
+        }
 
         return wrapRequest(reqGeoPos, HCIServiceMethod.JOURNEY_GEO_POS);
     }
@@ -230,14 +232,33 @@
 
         // Products are added as a bit filter when they are non-null and non-empty.
         if (trainPositionRequest.getProducts() != null && trainPositionRequest.getProducts().length() > 0) {
-            HCIJourneyFilter productFilter = new HCIJourneyFilter();
-            productFilter.setType(HCIJourneyFilterType.PROD);
-            productFilter.setMode(HCIJourneyFilterMode.BIT);
-            productFilter.setValue(trainPositionRequest.getProducts());
-            reqJourMatch.getJnyFltrL().add(productFilter);
+            reqJourMatch.getJnyFltrL().add(createProductBitFilter(trainPositionRequest.getProducts()));
         }
 
         return wrapRequest(reqJourMatch, HCIServiceMethod.JOURNEY_MATCH);
 
     }
+
+    /**
+     * Copies time and date into a geo-position search. Both come from the same value and are sent
+     * only when a date is present.
+     */
+    private void applyGeoPosDate(HCIServiceRequest_JourneyGeoPos reqGeoPos, TrainPositionRequest trainPositionRequest) {
+        TalnolorDateTime date = trainPositionRequest.date;
+        if (date != null) {
+            reqGeoPos.setTime(TalnolorUtils.formatTime(date));
+            reqGeoPos.setDate(TalnolorUtils.formatDate(date));
+        }
+    }
+
+    /**
+     * Creates the bit filter for the given products; callers check that the value is non-empty.
+     */
+    private HCIJourneyFilter createProductBitFilter(String productBits) {
+        HCIJourneyFilter productFilter = new HCIJourneyFilter();
+        productFilter.setType(HCIJourneyFilterType.PROD);
+        productFilter.setMode(HCIJourneyFilterMode.BIT);
+        productFilter.setValue(productBits);
+        return productFilter;
+    }
 }
